Opening a picture whose stored shape data this build does not fully understand can crash the gallery and image viewer. This happens with data from a newer app that has more shape types, colours or thicknesses, and with damaged data. An unknown shape type, colour or thickness makes reading throw an error that nothing catches. A bad point count does the same. A nonsensical calibration is handed on as it is. Reading should keep every shape it can restore, skip the rest, and fall back to pixels when the stored calibration is unusable, so the picture always opens.

ExtractShapeListFromFile reads the app's own record back from a picture. It reads a magic number, the picture size and the scale and unit, then a shape count and one record per shape. Each record is a type ordinal, a colour ordinal, a thickness ordinal, an info flag, a point count and that many floats. The ordinals go straight into TpConst.SHAPE_TYPE.values()[...], TpConst.GRAPHIC_LINECOLOR.values()[...] and TpConst.GRAPHIC_THICKNESS.values()[...]. The point count goes straight into new float[...]. The only guard is the catch of IOException around the block, which logs and clears the list.

That catch does not cover the failures these lines can actually produce. An ordinal outside the enum throws ArrayIndexOutOfBoundsException, and a negative count throws NegativeArraySizeException. Both are runtime exceptions, so they pass the catch and reach the caller. The gallery adapter and the image page call this while binding a picture, so one odd record probably takes the screen down.

The most plausible source of such a record is a newer build that has gained a shape type, a colour or a thickness. Its data is perfectly well formed, but this build cannot name the ordinal.

The record layout happens to make that case easy to tolerate. Every record says exactly how long it is: three ints, a boolean, a count and count floats. I can therefore read a whole record without knowing what its type means, and drop it if the type is unknown. The records after it still line up.

An unknown colour or thickness does not even require dropping the shape. The freshly constructed Calibration or Rectangle already has a colour and a thickness of its own. Falling back to s.getLineColor() and s.getThickness() keeps the shape visible and measurable, and only its styling is off. That is better than losing the measurement.

I considered extending the stored format with a version number so newer writers could announce themselves. The format is saved inside users' pictures, though, and other builds read it, so it stays exactly as written. Tolerant reading is the change that needs no format change at all.

The point count needs different handling from the ordinals. If the count is wrong, I no longer know where the next record starts, so nothing after it can be trusted. A negative count, or one larger than the bytes left could hold, therefore counts as damage to the whole block. I throw an IOException for it, which sends it down the existing path: logged, list cleared, empty result. The bytes left are given by available() on the DataInputStream. Since it wraps a ByteArrayInputStream over the extracted array, that is the exact remaining length. Dividing it by four, the size of a float, gives the largest count that can be real. This also keeps a huge garbage count from allocating an enormous array before the read fails.

A record can be well framed and still hold points a shape cannot use. An odd number of floats is not a list of x,y pairs, an empty list draws nothing, and NaN or infinite coordinates would spread through the transform and any measurement. Such a record is skipped on its own, and the rest stay. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level. I count skipped records and log a warning with the path, so a partial load leaves a trace without failing.

The calibration gets the same care. Today info.scale and info.unit receive whatever was read. A NaN, infinite, zero or negative scale would make every length the layer reports meaningless. A unit outside GraphicLayer.mUnit would probably break the layer wherever it indexes that array, much as SaveWithBurn does with GraphicLayer.mUnit[unit]. The new code assigns the read values only when the scale is finite and above zero and the unit indexes mUnit. Otherwise info keeps the pixels default that the method sets at its start. I treat scale and unit as one pair: a good scale with an impossible unit has no meaning, so both fall back together.

Two examples show the difference. Take a record with type ordinal 99, colour 0, thickness 0, info flag true, count 4 and four finite floats, followed by an ordinary rectangle record. The present lines throw ArrayIndexOutOfBoundsException on values()[99] and the caller gets the exception. The new lines read the first record completely, skip it, log "skipped 1 shape(s)", and return a list holding the rectangle, scaled by m as before.

Second, take data whose scale reads as NaN and whose unit is 2, with no shapes. Today the method returns an empty list and sets info.scale to NaN. With the new lines it returns the same empty list, but info keeps scale 1 and unit 0.

Data written today by SaveWithLayer and read back gives exactly the result it gives now. Its ordinals are in range because they come from ordinal() of the same enums. Its counts match its floats, and the transformed points of real shapes are finite. A round trip such as the one stored at 1920 by 1080 from a 960 by 540 layer, with scale 2.5 and unit 3, still returns every shape and that calibration. That holds provided unit 3 is a real entry of mUnit, which is probably so since it is meant as one. Wrong magic, missing data and truncation, which surfaces as EOFException, an IOException, still give an empty list.

The shared lookup is a small generic helper that takes the values() array, the ordinal and a fallback. The two checks for points and for calibration sit beside it as private static methods. None of them touches the public signatures, and LayerInfo keeps its fields and defaults. I also update both doc comments, because the method doc's claim that info gets the stored calibration is no longer unconditionally true.

Tests should check several cases. A hand-built block with an unknown type between two known shapes yields those two shapes. An unknown colour yields the shape with the default colour. A negative or oversized point count yields an empty list rather than an exception. An odd-length or NaN point list drops only that shape. A NaN scale, or a unit equal to the length of GraphicLayer.mUnit, leaves info at 1 and 0. An unchanged round trip still matches exactly.

@@ -27,6 +27,8 @@
  * (TpLib.SaveExifToFile / ExtractExifFromFile), which also marks the picture as this app's.
  * Data: magic, picture width and height, LayerInfo (scale, unit), then per shape its type,
  * colour, thickness, info flag and key points (picture pixels).
+ * Reading tolerates data it does not fully know, such as shape types, colours or thicknesses
+ * added later: each record says how long it is, so an unknown one is skipped and the rest kept.
  */
 public class TpExifManager {
     private static final String TAG = "TpExifManager";
@@ -104,7 +106,10 @@
 
     /**
      * The shapes kept in the picture at path, scaled to a w x h bitmap of it; info gets the
-     * calibration kept with them (pixels when the picture has none).
+     * calibration kept with them (pixels when the picture has none or it is not usable).
+     * A shape of a type this version does not know, or whose key points are not usable, is
+     * skipped; a colour or thickness it does not know is left at the shape's default. The other
+     * shapes are still returned; damaged data that cannot be followed gives no shapes.
      */
     public static List<BaseShape> ExtractShapeListFromFile(String path, int w, int h, LayerInfo info) {
         List<BaseShape> shapes = new ArrayList<>();
@@ -122,25 +127,72 @@
             Matrix m = new Matrix();
             if (imgW > 0 && imgH > 0)
                 m.setScale((float) w / imgW, (float) h / imgH);
+            TpConst.SHAPE_TYPE[] types = TpConst.SHAPE_TYPE.values();
+            int skipped = 0;
             for (int n = in.readInt(); n > 0; n--) {
-                TpConst.SHAPE_TYPE type = TpConst.SHAPE_TYPE.values()[in.readInt()];
-                BaseShape s = type == TpConst.SHAPE_TYPE.TYPE_CALIBRATION ? new Calibration(0, 0, 0, 0) : new Rectangle(0, 0, 0, 0);
-                s.setLineColor(TpConst.GRAPHIC_LINECOLOR.values()[in.readInt()]);
-                s.setThickness(TpConst.GRAPHIC_THICKNESS.values()[in.readInt()]);
-                s.setInfoVisible(in.readBoolean());
-                float[] pts = new float[in.readInt()];
-                for (int i = 0; i < pts.length; i++)
-                    pts[i] = in.readFloat();
+                // Read the whole record first, so an unknown one can be passed over.
+                int type = in.readInt();
+                int color = in.readInt();
+                int thickness = in.readInt();
+                boolean infoVisible = in.readBoolean();
+                float[] pts = readPoints(in);
+                if (type < 0 || type >= types.length || !usablePoints(pts)) {
+                    skipped++;
+                    continue;
+                }
+                BaseShape s = types[type] == TpConst.SHAPE_TYPE.TYPE_CALIBRATION ? new Calibration(0, 0, 0, 0) : new Rectangle(0, 0, 0, 0);
+                s.setLineColor(valueAt(TpConst.GRAPHIC_LINECOLOR.values(), color, s.getLineColor()));
+                s.setThickness(valueAt(TpConst.GRAPHIC_THICKNESS.values(), thickness, s.getThickness()));
+                s.setInfoVisible(infoVisible);
                 s.setPoints(pts);
                 s.transform(m);
                 shapes.add(s);
             }
-            info.scale = scale;
-            info.unit = unit;
+            if (skipped > 0)
+                Log.w(TAG, "ExtractShapeListFromFile: skipped " + skipped + " shape(s) in " + path);
+            if (usableCalibration(scale, unit)) {
+                info.scale = scale;
+                info.unit = unit;
+            }
         } catch (IOException e) {
             Log.e(TAG, "ExtractShapeListFromFile: " + e);
             shapes.clear();
         }
         return shapes;
     }
+
+    /**
+     * The key points of one record. A count the remaining data cannot hold means the records
+     * can no longer be followed, so it is reported as damaged data.
+     */
+    private static float[] readPoints(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > in.available() / 4)
+            throw new IOException("bad point count " + count);
+        float[] pts = new float[count];
+        for (int i = 0; i < count; i++)
+            pts[i] = in.readFloat();
+        return pts;
+    }
+
+    /** Whether pts holds at least one x,y pair, all of them finite. */
+    private static boolean usablePoints(float[] pts) {
+        if (pts.length == 0 || pts.length % 2 != 0)
+            return false;
+        for (float f : pts)
+            if (Float.isNaN(f) || Float.isInfinite(f))
+                return false;
+        return true;
+    }
+
+    /** Whether scale and unit make a calibration the layer can measure with. */
+    private static boolean usableCalibration(float scale, int unit) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0
+                && unit >= 0 && unit < GraphicLayer.mUnit.length;
+    }
+
+    /** values[i], or fallback when i is not an index of values. */
+    private static <E> E valueAt(E[] values, int i, E fallback) {
+        return i >= 0 && i < values.length ? values[i] : fallback;
+    }
 }
